The flash-sale screen counts down to the end of the current round, but nothing happens when the countdown reaches zero. The list keeps showing the finished round until the user pulls to refresh or switches tabs. Also, if the server returns an end time that has already passed, the countdown is started with a negative duration instead of showing an ended state. When the countdown runs out, the screen should reload the first page of the selected tab by itself. An end time that is already past should show zeros and should not trigger a reload.

Today `onSuccessRenderDota` finishes the refresh and decides whether load-more continues, using the 20-record check. It then replaces or appends rows depending on `isRefresh`. Last, it calls `itemSeckillCountTime.start(bean.getData().getEndTime() * 1000L - System.currentTimeMillis())`. That is the only interaction with the countdown in this class. No listener is attached to it, so when it reaches zero the user is left looking at a sale that has ended, with no cue to reload.

The second gap is in the same expression. The remaining time is never checked. Take an end time 30 seconds in the past: the expression gives about -30000 ms and passes it straight to `start`. How the widget treats a negative duration is library behaviour, and it probably either does nothing or jumps straight to its end state. Neither clearly tells the user "this round is over". For an end time 90 seconds ahead, the expression gives about 90000 ms, which is the case the existing comment describes, and that case works.

The feature I want is to reload page 1 of the current tab when a running countdown ends. To do that I register an end listener on `itemSeckillCountTime` inside the `mAdapter == null` guard in `initView`. That is where the refresh and load-more listeners are wired, so the countdown listener is also attached exactly once. The listener delegates to a small private method. I keep that method out of the anonymous class so the reload logic sits next to the other request triggers.

The reload itself has to follow the rule in the class header: every trigger sets `isRefresh` before it requests, and `getCurrentPage` is called exactly once per request. So the new method sets `isRefresh = true` and calls `presenter.getSeckillList(getCurrentPage(), mType)`, the same way `onRefresh` and `onCheckedChanged` do. When the result arrives, `onSuccessRenderDota` sees `isRefresh` true and replaces the rows, so a list that had grown to three pages collapses back to page 1 of the new round. The load-more state is then re-evaluated from the fresh page size. I considered calling `smartRefreshLayout.autoRefresh()` to reuse `onRefresh`. I decided against it because that plays the pull animation over the list for something the user did not ask for, and it ties the reload to the refresh widget's state. A direct request is simpler and matches the tab-switch path.

The risk with automatic reloads is a loop. The server could answer the reload with the same, now past, end time, for example because of clock skew between device and server. To rule that out, I start the countdown only when the remaining time is positive. Otherwise I stop it and show zeros through the widget's own `stop` and `allShowZero`. A countdown that never starts cannot fire its end callback, so a stale end time gives one reload at most and then a zeroed display.

I also keep the end time of the round whose countdown is actually running, in seconds as the bean delivers it. I reset it to 0 whenever no countdown is running. The end callback does nothing unless that value is non-zero, and it clears the value before requesting. So one countdown gives exactly one reload, even if the widget reports the end more than once.

The callback can also fire after the user has left the screen, because the widget's timer probably runs until it is detached. Firing a list request into a closing activity is pointless. So the callback also returns early when `isFinishing()` is true. I prefer that over overriding `onDestroy`, because I do not want to assume how the base activity declares or uses that method.

One thing stays as it is. If a load-more request is still in flight when the countdown ends, both results read the shared `isRefresh` flag, exactly as they already do when the user pulls to refresh during a load-more. This change does not widen that window in any new way, and reworking the flag is a separate concern.

The existing comment above the countdown call needs to cover the new branch, and the class header should mention the new trigger alongside the tabs, pull-to-refresh and load-more. The comment in `initView` that explains the tab listener order stays correct, because the new listener is attached after it and has nothing to do with the initial tab selection. The presenter call signature is untouched. The activity is still only opened by class through the home module provider, so nothing outside this class is affected.

A test should pin down four cases. With an end time 90 seconds ahead, the countdown starts at roughly 90000 ms, and when it ends, exactly one `getSeckillList(1, mType)` is issued for the currently selected type. With an end time already past, no countdown starts, zeros are shown, and no request follows. After a reload that returns a past end time, there is no second reload. After the activity is finishing, the end callback requests nothing. It is also worth checking that a tab switch to type 2 followed by a countdown end reloads type 2, not type 1.

@@ -5,6 +5,8 @@
  * true the page resets to 1; when false the page number goes up by one. Every trigger sets
  * isRefresh before it requests, and onSuccessRenderDota reads the same flag to decide whether to
  * replace or append the rows. A 20-record page is taken as the sign that more pages may follow.
+ * When the countdown of the shown round reaches zero, page 1 of the current type is reloaded
+ * automatically; an end time that has already passed shows zeros and triggers no reload.
  */
 package com.peldetix.fengmi.mvp.view.activity.groupbuy;
 
@@ -73,6 +75,11 @@
      * Starts at 0 and gets its first real value of 1 from the first getCurrentPage call.
      */
     private int currentPage;
+    /**
+     * End time in seconds of the round whose countdown is running, or 0 when none is running.
+     * The countdown-end callback reloads the list only while this is set, and clears it first.
+     */
+    private long mCountdownEndTime;
 
 
     @Override
@@ -106,6 +113,15 @@
             // selection from firing a request; initData makes the first load instead.
             seckillTabGroup.check(R.id.seckill_btn_one);
             seckillTabGroup.setOnCheckedChangeListener(this);
+
+            // When the running round's countdown reaches zero, reload page 1 of the current tab
+            // so the next round shows without a manual pull-to-refresh.
+            itemSeckillCountTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    onSeckillCountdownEnd();
+                }
+            });
         }
     }
 
@@ -158,7 +174,31 @@
 
         // endTime is in seconds, so it is turned into milliseconds before the current time is
         // subtracted. For example, an end 90 seconds away starts a 90000 ms countdown.
-        itemSeckillCountTime.start(bean.getData().getEndTime() * 1000L - System.currentTimeMillis());
+        long remaining = bean.getData().getEndTime() * 1000L - System.currentTimeMillis();
+        if (remaining > 0) {
+            mCountdownEndTime = bean.getData().getEndTime();
+            itemSeckillCountTime.start(remaining);
+        } else {
+            // The round has already ended: show zeros instead of starting a countdown, so the
+            // end callback cannot fire and reload the same finished round again.
+            mCountdownEndTime = 0;
+            itemSeckillCountTime.stop();
+            itemSeckillCountTime.allShowZero();
+        }
+    }
+
+    /**
+     * Called when the countdown of the shown round reaches zero.
+     */
+    private void onSeckillCountdownEnd() {
+        if (mCountdownEndTime == 0 || isFinishing()) {
+            return;
+        }
+        // Only one reload per finished countdown.
+        mCountdownEndTime = 0;
+        // The round is over, so the list is reloaded from page 1 like a pull-to-refresh.
+        isRefresh = true;
+        presenter.getSeckillList(getCurrentPage(), mType);
     }
 
     @Override
